The alert can only be dismissed by pressing its button. Back is ignored on purpose so that the code always gets reported. For notices like a lost connection, callers sometimes want the alert to go away on its own after a while. Today there is no way to ask for that, so the game stays blocked until someone taps.

Callers should be able to pass an optional "Timeout" extra in milliseconds. When it is set:

- the button shows a seconds countdown next to its text;
- when time runs out, the alert closes and reports its code exactly as a button press would.

The code must be reported only once.

Right now the only path out of the alert is the button's click listener. It plays the click sound and builds a Message with what 2006 and arg1 set to code. It sends that message to appState.handler if one exists, clears appState.alertShowing, calls finish() and applies the to_lefttoright transition. onBackPressed is empty, so nothing else reports the code. An alert that should expire after a few seconds simply cannot be expressed. The caller would need its own timer and some way to reach into this activity.

The natural place for the option is the intent, next to "DATA" and "Code", which onCreate already reads. I read an int extra "Timeout" with getInt("Timeout", 0). A missing extra therefore means zero, and zero or less means no timer. Every existing caller, including the test that passes only "DATA" and "Code" = 5, keeps exactly today's behaviour.

The close-and-report sequence has to run from two places: the button and the timer. Copying the message-building block into a second place would invite drift. So I move it into one private method, closeWithCode, and have the click listener call it after playing the sound. The sound stays only on the button path, because a timeout is not a click.

Two triggers also raise the risk of reporting twice, for example a tap landing just as the timer fires. closeWithCode therefore checks a reported flag and returns early if it is already set. It then cancels any pending timer callback before sending. One side effect is that a fast double tap on the button now sends a single 2006 message instead of two. The second tap still plays the click sound, since the sound comes before the call. For a dialog that reports a single result, I think that is the correct behaviour and worth noting.

For the timer I use an android.os.Handler created as a field on the activity, and a Runnable that reschedules itself. I considered a plain postDelayed of the whole timeout, but then the user gets no hint that the alert will vanish. The countdown needs a tick anyway. Instead of counting ticks, the runnable compares against a fixed closeAt deadline taken from SystemClock.elapsedRealtime(). That makes the display robust to delayed callbacks. The same clock is already used in this class for destroyedAt.

On each tick the runnable computes remaining as closeAt minus now. If remaining is zero or less, it calls closeWithCode. Otherwise it sets the button text to the original text plus the seconds left, rounded up as (remaining + 999) / 1000. It then posts itself again after min(remaining, 1000) ms. The original text is captured as "" + texts.get("btn"), the same expression populateViews uses. A missing key therefore still shows "null" as it does today.

Take a Timeout of 2500. The first tick runs immediately with about 2500 ms left and shows "OK (3)". It reschedules after 1000 ms and shows "OK (2)" at about 1500 ms left. The next tick comes at about 500 ms left and shows "OK (1)". It then posts after 500 ms and finds nothing left, so it reports arg1 = code and finishes. With no Timeout extra, the value is 0, startTimeout is never called, the button reads "OK", and the alert waits for a tap exactly as before.

Cleanup matters because the runnable holds the activity and its button. onDestroy already clears alertShowing however the activity ends. I add removeCallbacks there too, guarded by timeoutTick being non-null. That way a pending tick never fires into a destroyed activity, even if the activity is torn down by something other than closeWithCode. Because of the reported flag, a stray tick after the button press could not send a second message anyway. Removing the callback still keeps the runnable from touching released views.

Two comments become false and need mending. The class comment says pressing the button posts the message; it should also cover the timeout. The onBackPressed comment says the alert closes only through its button. It should say back is ignored so that closing always goes through the code-reporting path, whether by button or timeout. The NullPointerException note in onCreate stays accurate, since "DATA" and "Code" are still required. Reading "Timeout" uses the same getExtras() bundle and adds no new way to fail.

A test should open the alert with "Timeout" set, advance the main looper clock, and check three things:

- the button text carries the countdown;
- exactly one 2006 message with the given code reaches the handler once the deadline passes;
- the activity is finishing and alertShowing is false.

A second case should press the button before the deadline, advance past it, and confirm that still only one message was sent. A third should confirm that without the extra the text is unchanged and nothing closes on its own.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -25,7 +26,8 @@
 
 /**
  * Modal alert. Title, message and button text come from the "DATA" map in the intent. Pressing the
- * button posts a message with what 2006 and arg1 = code to the shared handler, then closes.
+ * button posts a message with what 2006 and arg1 = code to the shared handler, then closes. An
+ * optional "Timeout" extra in milliseconds makes the alert close by itself with the same message.
  */
 public class Alert extends Activity {
 
@@ -33,10 +35,14 @@
     SoundPlayer soundPlayer;
     ScreenConfig appState = ScreenConfig.getInstance();
     private long destroyedAt = 0;
+    private final Handler timeoutHandler = new Handler();
+    private Runnable timeoutTick;
+    private long closeAt = 0;
+    private boolean reported = false;
 
     /**
-     * Back is ignored, so the alert closes only through its button, which is what reports the
-     * code.
+     * Back is ignored, so the alert closes only through its button or its timeout, both of which
+     * report the code.
      */
     @Override
     public void onBackPressed() {
@@ -97,17 +103,7 @@
             @Override
             public void onClick(View v) {
                 soundPlayer.playButtonClick();
-
-                Message msg = new Message();
-                msg.what = 2006;
-                msg.arg1 = code;
-                // With no handler the code is dropped, but the alert still closes.
-                if (appState.handler != null) {
-                    appState.handler.sendMessage(msg);
-                }
-                appState.alertShowing = false;
-                finish();
-                overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+                closeWithCode();
             }
         });
 
@@ -115,6 +111,48 @@
         titleView.setText("" + texts.get("title"));
         msg.setText("" + texts.get("message"));
         btn.setText("" + texts.get("btn"));
+    }
+
+    // Reports the code to the shared handler and closes. Runs at most once, whether the button or
+    // the timeout gets there first.
+    private void closeWithCode() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (timeoutTick != null) {
+            timeoutHandler.removeCallbacks(timeoutTick);
+        }
+        Message msg = new Message();
+        msg.what = 2006;
+        msg.arg1 = code;
+        // With no handler the code is dropped, but the alert still closes.
+        if (appState.handler != null) {
+            appState.handler.sendMessage(msg);
+        }
+        appState.alertShowing = false;
+        finish();
+        overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+    }
+
+    // Shows the seconds left on the button and closes the alert once the time is up.
+    private void startTimeout(int timeoutMs, final String btnText) {
+        final Button btn = (Button) findViewById(R.id.button);
+        closeAt = SystemClock.elapsedRealtime() + timeoutMs;
+        timeoutTick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = closeAt - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    closeWithCode();
+                    return;
+                }
+                // Rounds up, so 2500 ms left shows as 3.
+                btn.setText(btnText + " (" + ((remaining + 999) / 1000) + ")");
+                timeoutHandler.postDelayed(this, Math.min(remaining, 1000));
+            }
+        };
+        timeoutTick.run();
     }
 
     @Override
@@ -130,7 +168,12 @@
         // fails with a NullPointerException.
         HashMap<String, String> texts = (HashMap<String, String>) getIntent().getSerializableExtra("DATA");
         code = getIntent().getExtras().getInt("Code");
+        // "Timeout" is optional. Above zero, the alert closes by itself after that many milliseconds.
+        int timeout = getIntent().getExtras().getInt("Timeout", 0);
         populateViews(texts);
+        if (timeout > 0) {
+            startTimeout(timeout, "" + texts.get("btn"));
+        }
     }
 
     @Override
@@ -138,6 +181,9 @@
         super.onDestroy();
         // Cleared here as well, so the flag is false however the activity ends.
         appState.alertShowing = false;
+        if (timeoutTick != null) {
+            timeoutHandler.removeCallbacks(timeoutTick);
+        }
         try {
             destroyedAt = SystemClock.elapsedRealtime();
             Logger.log("_RELEASING_MEMORY : start " + destroyedAt);
